The base video adapter gives subclasses a palette of twelve row backgrounds and a random generator, but nothing that remembers which background a row received. An adapter that picks at random while binding will recolour a row each time it scrolls back into view, and close rows can end up with the same colour. Subclasses should be able to ask for the background of a position and get a random one that stays the same for as long as the same list is shown, and that differs from nearby rows. Adapters that pick for themselves must keep working unchanged.

The base class hands subclasses two raw ingredients for row colours: the bgColors array, described as twelve drawable ids to choose from, and the random field, which the comment suggests for choosing. The choice itself is left to whoever binds the row, and nothing in the base records the outcome. A list view binds the same position again and again as rows are recycled, so the obvious one-liner in a subclass gives a fresh answer on every bind.

With the suggested approach, take position 5. A subclass that evaluates bgColors[random.nextInt(bgColors.length)] on the first bind might get main_video_item_bg_color_two. When the user scrolls away and back, the same expression has eleven chances in twelve of giving something else, so the row changes colour for no reason. Positions 5 and 6 also have one chance in twelve of matching, which blurs two rows together. Both effects follow from drawing independently each time.

The cure is to make the choice once per position and remember it, and the base class is the right place because it owns both the palette and the generator. I add a protected method, getStableBackgroundRes, which looks the position up in a SparseIntArray and only picks when nothing is stored. The map holds the drawable id rather than an index into the palette. Since 0 is never a valid resource id, the default that SparseIntArray returns for a missing key can mean "not chosen yet" without a separate marker.

An alternative is to compute the colour from the position, for instance position modulo twelve. That is stable and needs no storage, but it gives the same visible sequence every time and in a grid it can line up into stripes, which defeats the point of a random palette. Keying the choice by the video instead of the position is tempting too, but it would depend on how Video2 compares, which still has to be checked. The base class already works by position for its items and ids, so position is the consistent key.

For nearby rows I exclude every background already given to a position within three places on either side. One place would be enough for a single column, but in a layout with two or three columns a row also sits beside positions further away. Looking in both directions matters because binding does not always go downwards: when the user scrolls up into rows not yet seen, the neighbours with a colour are the later ones.

Say positions 2, 3 and 4 hold the first three backgrounds and position 5 is asked for. Those three are ruled out, nine candidates remain, and random.nextInt(9) selects among them. Asking for position 5 again finds the stored id and returns it without touching the generator. In the worst case six different neighbours are already coloured, three on each side, which still leaves six of the twelve to choose from. Collecting the candidates first also means exactly one draw per new row, with no retry loop that could run long.

The palette is a protected, non-final array, so a subclass could put a shorter one in its place. With four colours and six coloured neighbours every candidate might be ruled out, and nextInt(0) would throw. In that case the method falls back to any entry of the palette and accepts a repeat. Storing ids instead of indexes helps here as well, because a position coloured before the array is swapped still returns a usable drawable and cannot run past the end of the new array.

The remembered colours have to end somewhere, and setVideoList is the natural point. When a different list arrives the map is cleared, so the new rows get a fresh spread. When the same object is passed again the map is kept; the hot-video fragment calls setVideoList with its data provider, and repeating that call should not recolour what is on screen. The comparison is by identity, which is the right question here. If the same list refreshes its contents in place, colours stay with their positions. I consider that acceptable, since the colour is decoration and not information about the video.

Nothing changes for existing subclasses. The bgColors and random fields keep their names, types and visibility, and setVideoList still stores the list and then registers the adapter with it. An adapter that draws its own colours goes on doing so until it calls the new method, so moving each adapter over is a separate step. The map grows by one pair of ints per position seen, which is small, and like the rest of an adapter it is meant for the main thread only, so it needs no locking.

A test should pin down that repeated requests for one position return one id, that any two positions at most three apart differ with the full palette, whether asked for in rising or falling order, and that a short palette yields one of its own entries without an exception. It should also set the same list twice and see the ids survive. For a different list, comparing colours would be unreliable because the new draw may coincide, so a subclass with a seeded or counting generator in the random field can show that a new draw takes place.

@@ -2,13 +2,15 @@
  * Base for list adapters whose rows come from a VideoListBase: the count, the items and the ids
  * all read that list by position. The constructor caches the inflater, the resources and a Random
  * generator for subclasses. setVideoList also passes the adapter to the list through setAdapter,
- * which links the two in both directions.
+ * which links the two in both directions. Row backgrounds are picked at random once per position
+ * and remembered until another list is set, so a recycled row keeps its color.
  */
 package net.brilano.funvideo.main.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
@@ -25,6 +27,12 @@
 
 public abstract class VideoBaseAdapter extends BaseAdapter {
 
+    /**
+     * How many positions before and after a row should not share its background. In a grid a row
+     * also touches positions further away than the previous one, so 1 would be too few.
+     */
+    private static final int BG_DISTANCE = 3;
+
     protected VideoListBase videoList;
     /**
      * Maps int keys to Double values for subclasses. SparseArray avoids boxing the keys that a
@@ -36,8 +44,13 @@
     protected Resources resources;
     protected Random random;
     /**
-     * Twelve background drawable ids that subclasses can choose from, for example with the random
-     * field.
+     * Background drawable id given to each position so far. 0 is never a valid resource id, so it
+     * stands for a position without a background.
+     */
+    private final SparseIntArray bgByPosition = new SparseIntArray();
+    /**
+     * Twelve background drawable ids that subclasses can choose from. Use
+     * {@link #getStableBackgroundRes(int)} for a random choice that stays with the row.
      */
     protected int[] bgColors = new int[]{
             R.drawable.main_video_item_bg_color_one,
@@ -68,6 +81,10 @@
     public void setVideoList(VideoListBase videoList) {
         // getCount and getVideo dereference videoList directly, so this must be called before the
         // adapter is attached to a list.
+        if (this.videoList != videoList) {
+            // The backgrounds belong to the rows of the old list.
+            bgByPosition.clear();
+        }
         this.videoList = videoList;
         videoList.setAdapter(this);
     }
@@ -92,4 +109,45 @@
         // change.
         return position;
     }
+
+    /**
+     * Returns the background for a row. The first request picks one at random from
+     * {@link #bgColors}, later requests for the same position return the same one until a
+     * different list is set.
+     *
+     * @param position position of the row in the list
+     * @return drawable resource id
+     */
+    protected int getStableBackgroundRes(int position) {
+        int background = bgByPosition.get(position);
+        if (background == 0) {
+            background = chooseBackground(position);
+            bgByPosition.put(position, background);
+        }
+        return background;
+    }
+
+    private int chooseBackground(int position) {
+        int[] candidates = new int[bgColors.length];
+        int count = 0;
+        for (int background : bgColors) {
+            if (!isUsedNear(position, background)) {
+                candidates[count++] = background;
+            }
+        }
+        if (count == 0) {
+            // Only possible when a subclass sets a shorter palette; a repeat is unavoidable then.
+            return bgColors[random.nextInt(bgColors.length)];
+        }
+        return candidates[random.nextInt(count)];
+    }
+
+    private boolean isUsedNear(int position, int background) {
+        for (int near = position - BG_DISTANCE; near <= position + BG_DISTANCE; near++) {
+            if (bgByPosition.get(near) == background) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
